When more primary actions are visible than the configured maximum allows, the extra ones are hidden in the row and nothing says so. A screen can read how many actions are shown, but not which ones were left out, so users lose actions without any other way to reach them. Callers should be able to ask the host which visible items did not fit, in list order and with their enabled flags, and be told whenever that set changes. A new subscriber should get the current set straight away. What the row itself shows must stay as it is.

The heart of this is the decision in `bindItemStates`. For each mapped action it computes `newValue` as `visiblePrimaryActions < getMaxVisiblePrimaryActions() && isVisible`, then passes that one boolean to `view.setVisible`. Two different facts collapse into the same false: the state says the item should not be visible, or the state says it should be but the row is already full. After the call nobody can tell which of the two it was.

The only thing that survives the pass is the count behind `getVisiblePrimaryActions`. That count is enough to know how many actions are shown, but not which items missed out, and not even that any did. A screen that wants a "more" entry has to repeat the counting rule itself and keep its copy in step with this one, which is a poor bargain when the loop already knows the answer.

The example in the method's own comment makes it concrete. With a maximum of 2 and visibilities true, false, true, true, the present code calls `setVisible` with true for 0, false for 1, true for 2 and false for 3, and the count ends at 2. Index 1 is hidden because its state says so, while index 3 is hidden only because the limit is used up, yet both look the same from outside. With the new lines the four calls and the count are identical, and the overflow holds exactly one entry, the item at index 3 with its enabled flag.

The other end is a maximum of 0 with two visible items. The comparison is 0 < 0 for both, so both get false and the count stays 0. Today that is indistinguishable from a menu with nothing visible. Afterwards the overflow lists both items in order, while a menu whose items are all invisible gives an empty overflow.

So I collect inside the loop, under the condition `isVisible && !newValue`. Since `newValue` already includes `isVisible`, that condition means precisely that the limit was the reason. The alternative is a second pass over the items afterwards, but that would evaluate the rule twice and leave room for the two passes to disagree. The loop uses ascending keys, and the keys are list indexes, so the result is in list order without sorting.

What to hand out needs some thought. Ids alone would be the smallest answer, because the map already holds them, but anyone drawing an overflow menu needs a title and an icon and would have to search the state's items for each id. I therefore keep the `ActionMenuItem` as well, in a second sparse array filled beside `idToPositionMap.put` with the same index. Changing the existing map to hold items would work too, but the tap routing probably relies on it holding ids, so I leave it alone.

The enabled flag belongs with the item. The loop reads `state.isEnabled(id)` for every action, shown or not, so an overflowed action has a known flag at that moment. If I left it out, a listener would have to ask the state, and during the first bind `getActionMenuState` may still return the previous state, depending on when the generic host assigns it. I have not checked that order, and passing the flag means it does not matter. A small nested `OverflowedAction` with the item and the flag covers it.

For notification I use a `Function1`, the callback type the host already uses for taps on the view. Calling it on every bind would be simplest, but re-binds probably happen for any state change, including ones that only touch shown actions, and rebuilding an overflow menu for those is wasteful. I compare the old and new lists first, and the comparison includes the enabled flag; otherwise an overflowed action that becomes disabled would stay drawn as enabled.

Timing matters as well. The report goes out at the very end of `bindItemStates`, after the count and the row's visibility are settled, so a listener that reads `getVisiblePrimaryActions` gets the finished number. If a listener changes the maximum from inside the callback, the nested bind should work from consistent fields, because the new overflow is stored before the listener is invoked.

Subscribing late is the usual case: both existing callers construct the host and assign the state to it right afterwards. Someone who adds a listener after that would hear nothing until the next change. Delivering the current list on registration closes that gap, at the price of one call with an empty list when nothing overflows. Passing null removes the listener and delivers nothing.

The unbind callback has to take part too. It clears the view, the map and the count, so it must also clear the item array and reset the overflow to empty; otherwise a removed state would keep its items alive here and a screen would go on offering actions that no longer belong to anything. Replacing one state with another probably runs unbind and then bind, so a listener may see an empty list followed by the new one. That is accurate, and I prefer it to trying to merge the two.

Exposure should be safe. The stored list is wrapped with `Collections.unmodifiableList`, and each bind builds a fresh `ArrayList`, so a caller can keep an old result without seeing it change underneath and cannot alter what the host compares against next time. `OverflowedAction` has only final fields, and its constructor is private to this class.

The callers `MenuActionSheetFragment` and `OverflowBottomSheetDialog` use the constructor and `setActionMenuState`, and neither signature changes. They register no listener, so for them the only difference is the small amount of bookkeeping during a bind. The calls into the view keep their arguments and their order.

Tests should pin down the 2-of-4 case above, including that index 1 is absent from the overflow, and the maximum of 0. They should also raise the maximum from 2 to 3 on that state and expect one notification with an empty list, flip the enabled flag of an overflowed item and expect a notification, re-bind without any change and expect none, and remove the state and expect an empty overflow. A last one should register a listener after binding and check that it receives the current list at once.

@@ -3,9 +3,10 @@
  * generic host built by ActionMenuHostKt.invoke, which the state accessors forward to. The first
  * callback adds one action per item, using the item's list index as its view id and keeping a
  * sparse map from that index back to the item id; it then binds the states and routes taps to
- * state.handleItemClick. The second callback re-binds, and the third clears the view, the map and
- * the count. bindItemStates shows at most maxVisiblePrimaryActions visible items in list order.
- * Changing that maximum re-binds through the observable delegate.
+ * state.handleItemClick. The second callback re-binds, and the third clears the view, both maps,
+ * the count and the overflow. bindItemStates shows at most maxVisiblePrimaryActions visible items
+ * in list order and reports the visible items beyond that maximum as overflowed actions.
+ * Changing that maximum re-binds through the observable delegate, which updates the overflow too.
  */
 package com.jallevo.ui.menuactions;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +50,20 @@
      * Number of actions shown by the last bind; the third callback sets it to zero.
      */
     private int visiblePrimaryActions;
+    /**
+     * Same keys as idToPositionMap, but holds the items themselves, so that an overflowed action
+     * can be reported with its title and icon.
+     */
+    private final SparseArray<ActionMenuItem> itemsByViewId = new SparseArray<>();
+    /**
+     * Actions the last bind left out only because the maximum was reached, in list order. The list
+     * is never modified, only replaced.
+     */
+    private List<OverflowedAction> overflowedActions = Collections.emptyList();
+    /**
+     * Told about each change of overflowedActions; null when nobody listens.
+     */
+    private Function1<List<OverflowedAction>, Unit> onOverflowedActionsChanged;
 
     /**
      * Bit 2 of mask marks hideIfEmpty as left out, which then defaults to false.
@@ -90,6 +108,7 @@
                 // int view ids.
                 view.addAction(index, title, drawable);
                 idToPositionMap.put(index, item.getId());
+                itemsByViewId.put(index, item);
             }
 
             // Runs only after all actions exist, because bindItemStates looks up each one by its
@@ -115,10 +134,13 @@
             view.setOnItemClickListener((Function1)null);
             view.clearActions();
             idToPositionMap.clear();
+            itemsByViewId.clear();
             // 0 is View.VISIBLE and 8 is View.GONE: the empty row stays on screen unless
             // hideIfEmpty is set.
             view.setVisibility(!hideIfEmpty ? 0 : 8);
             visiblePrimaryActions = 0;
+            // Without a state nothing can overflow; a listener drops the removed state's actions.
+            updateOverflowedActions(Collections.emptyList());
             return Unit.INSTANCE;
         });
     }
@@ -127,16 +149,19 @@
      * Goes through each mapped action in ascending view-id order. An action is shown only if the
      * state says it is visible and fewer than the maximum are already shown; for example, with a
      * maximum of 2 and visibilities true, false, true, true, indexes 0 and 2 are shown and 1 and 3
-     * are hidden. The enabled flag is copied for every action, shown or not.
+     * are hidden. Of the hidden ones only index 3 counts as overflowed, because index 1 is not
+     * visible in the first place. The enabled flag is copied for every action, shown or not.
      */
     final void bindItemStates(ActionMenuState state) {
         int visiblePrimaryActions = 0;
+        List<OverflowedAction> overflowedActions = new ArrayList<>();
         for(int i = 0; i < idToPositionMap.size(); i++) {
             int viewIndex = idToPositionMap.keyAt(i);
             Object id = idToPositionMap.get(viewIndex);
             Intrinsics.checkNotNull(id);
             boolean isVisible = state.isVisible(id);
-            // Only the first visible items up to the configured maximum are shown.
+            // Only the first visible items up to the configured maximum are shown; the visible
+            // items after them overflow.
             boolean newValue = visiblePrimaryActions < getMaxVisiblePrimaryActions() && isVisible;
 
             if(newValue) {
@@ -144,7 +169,13 @@
             }
 
             view.setVisible(viewIndex, newValue);
-            view.setEnabled(viewIndex, state.isEnabled(id));
+            boolean isEnabled = state.isEnabled(id);
+            view.setEnabled(viewIndex, isEnabled);
+
+            // Visible but not shown can only mean that the maximum was already reached.
+            if(isVisible && !newValue) {
+                overflowedActions.add(new OverflowedAction(itemsByViewId.get(viewIndex), isEnabled));
+            }
         }
 
         // Assigned only after the loop, so getVisiblePrimaryActions never reports a partial count.
@@ -157,6 +188,41 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+
+        // Reported last, so that a listener reading this host finds the finished row.
+        updateOverflowedActions(overflowedActions);
+    }
+
+    /**
+     * Stores the new overflow and tells the listener about it. Does nothing if the same items
+     * overflow in the same order with the same enabled flags as before.
+     */
+    private void updateOverflowedActions(List<OverflowedAction> newValue) {
+        if(isSameOverflow(this.overflowedActions, newValue)) {
+            return;
+        }
+
+        // Stored before the call, so that a listener that causes another bind starts from here.
+        this.overflowedActions = Collections.unmodifiableList(newValue);
+        Function1<List<OverflowedAction>, Unit> listener = this.onOverflowedActionsChanged;
+        if(listener != null) {
+            listener.invoke(this.overflowedActions);
+        }
+    }
+
+    private static boolean isSameOverflow(List<OverflowedAction> first, List<OverflowedAction> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < first.size(); i++) {
+            OverflowedAction a = first.get(i);
+            OverflowedAction b = second.get(i);
+            if(a.isEnabled() != b.isEnabled() || !a.getItem().equals(b.getItem())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,11 +261,51 @@
         return this.visiblePrimaryActions;
     }
 
+    /**
+     * Visible actions that the last bind left out because the maximum was reached, in list order.
+     * The list is read-only and empty when everything fits.
+     */
+    public final List<OverflowedAction> getOverflowedActions() {
+        return this.overflowedActions;
+    }
+
+    /**
+     * Replaces the overflow listener; null removes it. A new listener is called at once with the
+     * current overflow, even an empty one, and afterwards on each change.
+     */
+    public final void setOnOverflowedActionsChangedListener(Function1<List<OverflowedAction>, Unit> listener) {
+        this.onOverflowedActionsChanged = listener;
+        if(listener != null) {
+            listener.invoke(this.overflowedActions);
+        }
+    }
+
     @Override
     public void setActionMenuState(ActionMenuState value) {
         delegate.setActionMenuState(value);
     }
 
+    /**
+     * A visible item that did not fit into the row, with its enabled flag at the time of the bind.
+     */
+    public static final class OverflowedAction {
+        private final ActionMenuItem item;
+        private final boolean enabled;
+
+        private OverflowedAction(ActionMenuItem item, boolean enabled) {
+            this.item = item;
+            this.enabled = enabled;
+        }
+
+        public final ActionMenuItem getItem() {
+            return this.item;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
